Turning a raw item type number into an article kind with `ArticleTypeEnum.getEnumByInt` does more work than it should. Every call allocates a fresh array of all the kinds and then walks it, even though the kinds never change while the app runs. Code that resolves a kind for each row of an article list pays this again and again, leaving garbage behind while the user scrolls. The lookup should allocate nothing and take the same short time for every number. Results must stay as they are, including null for a number that matches no kind.

`getEnumByInt` is the one piece here that looks like it belongs on a hot path. Its job is to turn the integer item type that travels with an article into an `ArticleTypeEnum`, and the natural place for that is wherever article data is shown, probably once per row while a list is being bound. I have no measurement of how often it runs, so I treat the frequency as likely and not proven. The cost per call, though, can be read straight from the code.

The present body loops over `ArticleTypeEnum.values()`. In Java, `values()` has to hand back a new array each time, because arrays are mutable and the enum cannot let a caller scribble on its own copy. So every lookup copies the full set of constants, compares item types until one matches, and drops the copy. The loop is short and the comparisons are cheap. The allocation is the part I mind, because on Android small garbage produced during scrolling is what eventually brings on collector work at a bad moment.

Take 6 as an input. Today the call clones the array of six constants, and since `optimizeCard` is declared last, the loop compares all the way to the end before it finds the match and breaks. With 7 the clone is made as well, no comparison succeeds, and the method returns null. The cost therefore depends on where a kind is declared, and a miss is as expensive as the worst hit.

The data behind this is fixed when the enum class loads, so the lookup can be prepared once. I want a static array in which the slot at index n holds the constant whose item type is n. The highest number is 6, so the array has seven slots, and slot 0 stays null because no kind uses it. A lookup then consists of a range check and one array read, with no allocation at all.

With the table in place, 6 passes the range check because it is below the length of 7, and slot 6 gives `optimizeCard`. For 7 the check `type >= BY_ITEM_TYPE.length` is true and the method returns null without touching the array. For 0 the check passes and the empty slot itself is the null result. A negative number such as -1 is stopped by `type < 0`. These are the same answers the loop gives, so callers that already handle null need nothing new.

The smallest alternative would be to keep one private copy of `values()` and loop over that. It removes the allocation but leaves the walk, and it is hardly shorter once written out. A `switch` on the number would be fast too, but it would repeat every number next to the constants that already declare them, and the two lists could drift apart when a kind is added. A `HashMap` keyed by `Integer` brings boxing back for the key, and `SparseArray` does a binary search where a plain index will do. For small dense numbers the array is the best fit.

I size the table from the largest item type among the constants and not from the number of constants. Today the numbers run from 1 to 6, so a fixed size would work, but a later kind numbered 10 would then fall outside it. Computing the maximum means a new constant needs no matching change in the helper. The limits are that a negative number cannot be an index and a very large one would waste memory, so the enum's own comment should say that numbers need to be small and non-negative.

The current comment promises the first constant whose item type equals the argument. All numbers are distinct now, so the word "first" has no visible effect, but I would like the rule to survive if two kinds ever share a number. While filling the table I only write to a slot that is still null, so the earlier declaration wins, just as the loop with its `break` behaves.

Initialisation order deserves a check, because enums are touchy about static state. The constants are created first, and static fields declared after them are initialised afterwards, so by the time `BY_ITEM_TYPE` is assigned, `values()` is usable and each constant has its `itemType` set. The constructor must not read the table, since it would still be null at that point, and it has no reason to. Class initialisation also publishes the array safely to every thread, and nothing writes to it later.

The table is only correct while a constant keeps its number. Nothing outside the constructor changes `itemType`, but the field is not declared final, so that is a convention and not a guarantee. Once the number doubles as an index, a later write would quietly make the lookup disagree with `getItemType`. Declaring `itemType` final closes that off and changes nothing for callers. I leave `description` alone, as the lookup does not depend on it.

`BY_ITEM_TYPE` has to stay private and must never be returned, because a caller that altered a slot would change the answer for everyone. The public surface remains as it is: same method name, same parameter, same return type. The comment on `getEnumByInt` that calls it a linear lookup becomes false and needs rewording, and the overview at the top of the file should mention the table where it describes the enum.

A test should go through every constant and assert that `getEnumByInt(kind.getItemType())` returns that same constant, which also protects any kind added later. Beside that it should pin down null for 0, 7, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, since the edges are where an indexed lookup can throw and a loop cannot. I would not write a timing assertion. The absence of allocation is plain from the method body, and a timing check would only be flaky.

@@ -5,7 +5,8 @@
  * error, loginFromGSX calls itself again until the budget is used up. On success it records the
  * returned status, runs the shared login handling, caches the id and then notifies the caller's
  * listener. The two screen jumps check SDK initialisation before starting an activity, and the
- * nested enum maps article kinds to the integer item types the article screen expects.
+ * nested enum maps article kinds to the integer item types the article screen expects, with a
+ * table built once at class load for finding a kind by its number.
  */
 package com.talrolor.xxtt.sdkclass;
 
@@ -172,6 +173,9 @@
 
     /**
      * Article kinds paired with the item type numbers 1 to 6 and a display description.
+     * <p>
+     * The numbers also serve as indexes into the table behind getEnumByInt, so a new kind needs a
+     * small, non-negative number; the table grows by itself to fit the largest one.
      */
     public enum ArticleTypeEnum {
 
@@ -182,7 +186,15 @@
         singlePic(5, "单图片"),
         optimizeCard(6, "优化卡片");
 
-        private int itemType;
+        /**
+         * Constants indexed by item type; a slot whose number belongs to no kind, such as 0, holds
+         * null. Built once after the constants exist and never handed out, since a caller could
+         * otherwise change it.
+         */
+        private static final ArticleTypeEnum[] BY_ITEM_TYPE = buildItemTypeTable();
+
+        // Final because the table above is only right while a constant keeps its number.
+        private final int itemType;
         private String description;
 
         ArticleTypeEnum(int itemType, String description) {
@@ -190,6 +202,28 @@
             this.description = description;
         }
 
+        /**
+         * Builds the table for getEnumByInt, sized by the largest item type rather than by the
+         * number of constants, so gaps in the numbering are allowed.
+         */
+        private static ArticleTypeEnum[] buildItemTypeTable() {
+            // values() copies its array on every call, so it is taken once here.
+            ArticleTypeEnum[] kinds = ArticleTypeEnum.values();
+            int maxItemType = 0;
+            for (ArticleTypeEnum kind : kinds) {
+                maxItemType = Math.max(maxItemType, kind.itemType);
+            }
+
+            ArticleTypeEnum[] table = new ArticleTypeEnum[maxItemType + 1];
+            for (ArticleTypeEnum kind : kinds) {
+                // If two kinds ever share a number, the one declared first keeps the slot.
+                if (table[kind.itemType] == null) {
+                    table[kind.itemType] = kind;
+                }
+            }
+            return table;
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -199,18 +233,16 @@
         }
 
         /**
-         * Linear lookup that returns the first constant whose item type equals type, e.g. 4 gives
+         * Table lookup that returns the first constant whose item type equals type, e.g. 4 gives
          * album; a value with no match, such as 7, returns null, so callers must handle null.
+         * Allocates nothing, so it can be called for every row of a list.
          */
         public static ArticleTypeEnum getEnumByInt(int type) {
-            ArticleTypeEnum textEnu = null;
-            for (ArticleTypeEnum textEnum : ArticleTypeEnum.values()) {
-                if (textEnum.itemType == type) {
-                    textEnu = textEnum;
-                    break;
-                }
-            }
-            return textEnu;
+            // Numbers outside the table match no kind; unused numbers inside it hold null already.
+            if (type < 0 || type >= BY_ITEM_TYPE.length) {
+                return null;
+            }
+            return BY_ITEM_TYPE[type];
         }
     }
 }
